A built AppConfig is not self-contained today. The host and package name arrays are the very arrays the caller handed to the builder. Every config built from the same builder shares them, and the getters hand them straight back out. A write to any of those arrays silently changes configs that are already in use. The device model also cannot be set through the builder at all.

Built configs should own their arrays, so that nothing a caller does to an array it passed in or got back can change them. The builder should be able to set the device model. It should also be able to append single hosts and package names, so callers do not have to assemble arrays themselves.

Right now `ConfigBuilder.setPackageNames` and `setHosts` store the caller's array object as it is. The `AppConfig` constructor then copies that reference into the new config, and `getHosts` and `getPackageNames` return the stored reference. So one array object can be held at once by the caller, the builder, every config built from that builder, and anyone who has called a getter. The class and method comments say this openly, so it is documented behaviour. It is still a real hazard for a settings holder that goes into `TrackerApi.setEventConfig` and into an init config: a later write anywhere in that chain rewrites hosts under a live tracker.

A concrete case shows the problem. Suppose a caller builds with `setHosts(hosts)` where `hosts` is `{"a", "b"}` and calls `build()`. Then it reuses the same array for another purpose and writes `hosts[0] = "x"`. Under the present lines, `config.getHosts()[0]` now yields `"x"`, although nobody touched the config. The same happens if a consumer does `config.getHosts()[1] = "y"`: the next `build()` from that builder also sees `"y"`, because builder and config share the object. With the new lines, the first case yields `"a"` and the second leaves both the builder and other configs with `"b"`.

I put the copies in three places: on entry into the builder, on entry into the config, and on the way out of the getters. Copying only in the constructor would isolate each config from the builder. But the builder would still hold the caller's array, so a write between `setHosts` and `build` would leak in. Copying only in the setters would leave every config built from one builder sharing the builder's array again. Copying in the getters is what stops a consumer of a config from changing it through `getHosts()`. The arrays hold strings, which are immutable, so a shallow `clone()` gives full isolation and no deeper copy is needed.

Both the class header comment and the constructor comment currently say that edits to the shared arrays reach the config. The `build()` comment says all configs share the same array objects. The `setPackageNames` and `getHosts` comments describe the by-reference behaviour. Every one of these becomes false, so each one is rewritten to state the new rule. The header also keeps one honest caveat. The fields themselves stay public, because other code may rely on reading or assigning them, so direct writes to `hosts` or `packageNames` on the builder or the config still bypass the copying. I am not turning the fields private, since that would break any code that touches them directly.

Null needs care, because the factory builds configs with only `setRegion(region).build()`. In that path both arrays are null, and the config must keep getting null arrays exactly as today. A bare `builder.hosts.clone()` would throw there. So I route every copy through a small private static helper on `AppConfig` that returns null for null and a clone otherwise. The nested static `ConfigBuilder` can call a private static member of its enclosing class, so one helper serves the setters, the constructor and the getters. A region-only config still has null `hosts` and `packageNames`, and the `fromType` regions the test expects for types 0, 1, 2 and 9 are untouched, because `fromType` and the scalar fields do not change.

The second gap is `deviceModel`. The builder has the field and the constructor copies it. The comment on the field admits that no setter exists, so the only way to set it is to assign the public field, which breaks the chained style every other field uses. I add `setDeviceModel` in the same shape as its neighbours: assign, return `this`. I rewrite the field comment to say it is set through the setter or by direct assignment, and stays null if left unset.

Once the builder owns its arrays, appending becomes safe and natural. Today a caller who wants to add one host must read the builder's array, build a bigger one and pass it back, and under the old sharing that could mutate arrays held by earlier configs. I add `addHost` and `addPackageName`. Each one builds a fresh array one element longer, copies the old elements with `System.arraycopy`, and puts the new value last. When nothing is set yet, the result is a one-element array. Because each append replaces the builder's array with a new object rather than growing one in place, configs built earlier keep their own copies either way. The double protection is deliberate and cheap.

I considered changing the setter parameters to `String...` for convenience. I am not doing that. The Kotlin test passes an existing array as `setHosts(hosts)`, and Kotlin requires the spread operator when it passes an array to a Java varargs parameter. That call would stop compiling. The adders give single-value convenience without touching the existing signatures.

The append helper sits beside the copy helper as a private static method. I name the copy helper `copyOf` and do not import `java.util.Arrays`, so there is no confusion with `Arrays.copyOf`. The arraycopy-based append needs only `java.lang`, so the change needs no new import.

Edge cases. An empty array passed to `setHosts` stays an empty array, cloned, not null. `addHost(null)` appends a null element, which matches how the setters accept anything today; I do not add validation that nothing asked for. Repeated `build()` calls now return configs whose arrays are equal in content but distinct objects. Code that compared array identity between two configs would see a difference. That is exactly the change the task asks for, and the only such comparison I expect is in tests. The scalar fields behave exactly as before.

Cost is not a concern. Host and package lists are a handful of short strings, and configs are built once at init. A clone per getter call is negligible next to anything a tracker does with the hosts. If some hot path probably reads `getHosts()` in a loop, it still works; it just allocates a small array per call.

Order and visible results otherwise stay as they are. Builder setters still return the same builder instance. `build()` still returns a new `AppConfig` every time. `fromType` still delegates entirely to `AppConfigFactory`. The order of elements in a copied or appended array is the caller's order followed by appended values.

A test should pin down several things. Writing into the array passed to `setHosts` after `build()` does not change `config.getHosts()`. Writing into the array returned by `getHosts()` changes neither a second call's result nor a config built afterwards. Two `build()` calls yield distinct but equal arrays. `addHost("a")` on a fresh builder yields `{"a"}`, and `setHosts(arrayOf("a")).addHost("b")` yields `{"a", "b"}`, while a config built before the `addHost` keeps `{"a"}`. `setDeviceModel("m")` reaches `getDeviceModel()`. And a region-only config from `fromType` still has null arrays. The same checks apply to package names.

What else might need to change: the init manager passes `fromType(0)` straight through, so it needs nothing. If anything downstream of `TrackerApi.setEventConfig` probably relied on writing back into `getHosts()` to reconfigure a live tracker, that still has to be checked. After this change such writes no longer stick, which is the intended outcome.

@@ -2,8 +2,10 @@
  * Holds an app's identity, distribution and device settings as public fields. A ConfigBuilder's
  * setters each set one field and return the same builder, so calls chain before build copies every
  * field into a new AppConfig. fromType skips the builder and hands an integer type to
- * AppConfigFactory. The arrays for hosts and package names are kept by reference in both the
- * builder and the config.
+ * AppConfigFactory. The arrays for hosts and package names are copied on the way into the builder,
+ * again into each built config and once more on the way out of the getters, so no caller can change
+ * a config through an array it passed in or received. Only direct writes to the public array fields
+ * bypass this.
  */
 package app.track.api;
 
@@ -22,14 +24,14 @@
     public String sdkTag;
 
     /**
-     * Copies each of the ten builder fields, so later scalar changes on the builder do not reach
-     * this config. Edits to the shared arrays still do.
+     * Copies each of the ten builder fields, so later changes on the builder, scalar or array, do
+     * not reach this config. The host and package name arrays are copied into new arrays.
      */
     public AppConfig(ConfigBuilder builder) {
         this.appKey = builder.appKey;
         this.channel = builder.channel;
-        this.packageNames = builder.packageNames;
-        this.hosts = builder.hosts;
+        this.packageNames = copyOf(builder.packageNames);
+        this.hosts = copyOf(builder.hosts);
         this.region = builder.region;
         this.versionName = builder.versionName;
         this.buildId = builder.buildId;
@@ -57,8 +59,8 @@
         public String versionName;
         public String buildId;
         /**
-         * No setter exists for this field, so it reaches the config only if the public field is
-         * assigned directly. Otherwise it stays null.
+         * Set through setDeviceModel, or by assigning the public field directly. Left unset it
+         * stays null.
          */
         public String deviceModel;
         public String osVersion;
@@ -79,25 +81,52 @@
             return this;
         }
 
+        public ConfigBuilder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
         /**
          * May be called repeatedly, and each call makes a new AppConfig from the builder's current
-         * values. All those configs share the same array objects.
+         * values. Each of those configs holds its own copies of the arrays.
          */
         public AppConfig build() {
             return new AppConfig(this);
         }
 
         /**
-         * Stores the caller's array itself without copying, so later edits to that array show in
-         * every config built from this builder.
+         * Stores a copy of the caller's array, so later edits to that array reach neither this
+         * builder nor any config built from it.
          */
         public ConfigBuilder setPackageNames(String[] packageNames) {
-            this.packageNames = packageNames;
-            return this;
-        }
-
+            this.packageNames = copyOf(packageNames);
+            return this;
+        }
+
+        /**
+         * Appends one package name after those already set, into a new array, so configs built
+         * earlier keep their own names. With none set yet it starts a one-element array.
+         */
+        public ConfigBuilder addPackageName(String packageName) {
+            this.packageNames = append(this.packageNames, packageName);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the caller's array, so later edits to that array reach neither this
+         * builder nor any config built from it.
+         */
         public ConfigBuilder setHosts(String[] hosts) {
-            this.hosts = hosts;
+            this.hosts = copyOf(hosts);
+            return this;
+        }
+
+        /**
+         * Appends one host after those already set, into a new array, so configs built earlier
+         * keep their own hosts. With none set yet it starts a one-element array.
+         */
+        public ConfigBuilder addHost(String host) {
+            this.hosts = append(this.hosts, host);
             return this;
         }
 
@@ -139,11 +168,11 @@
     }
 
     /**
-     * Returns the stored array rather than a copy, so a caller that writes into it changes this
-     * config.
+     * Returns a copy of the stored array, so a caller that writes into it does not change this
+     * config. Null stays null.
      */
     public String[] getHosts() {
-        return this.hosts;
+        return copyOf(this.hosts);
     }
 
     public String getBuildId() {
@@ -162,7 +191,33 @@
         return this.appKey;
     }
 
+    /**
+     * Returns a copy of the stored array, so a caller that writes into it does not change this
+     * config. Null stays null.
+     */
     public String[] getPackageNames() {
-        return this.packageNames;
+        return copyOf(this.packageNames);
+    }
+
+    /**
+     * Returns a new array with the same elements, or null for null, so no two holders share one
+     * array object.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a new array holding the given elements followed by value. A null array counts as
+     * empty.
+     */
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[] {value};
+        }
+        String[] result = new String[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
     }
 }
